Connection pools are keyed only by database name and keep the host, port, user and password they saw on their first request. A later request for the same name with different settings still gets connections from the old server or account. `closeAll()` closes every pool but leaves it in the map, so any request after it fails instead of getting a fresh pool. Each pool should follow the configuration it is asked for now and be rebuilt when that changes. After `closeAll()`, the next request should start cleanly. Callers with unchanged settings should see no difference.

Today `getJDBCConnection(ServerConfiguration, String)` builds a JDBC URL from the host, port and database name. It then looks in `dataSources`, a map from database name to `ComboPooledDataSource`. If the map has an entry, that pool is used as it stands. Only when the entry is missing is a new pool created from the URL, user and password of the current call. The comment on the map says so: each pool is built from the configuration seen on its first request only. The configuration passed on every later call is read to build the URL and then ignored.

The cause is that the map key carries less than the pool depends on. A pool is defined by URL, user and password, but it is filed under the name alone. Take two calls for `firma_a`. The first comes with host `db1`, port 5432 and user `talretro`. The second comes after the configuration moves to host `db2`. Today the first call stores a pool for `jdbc:postgresql://db1:5432/firma_a`. The second call builds the string `jdbc:postgresql://db2:5432/firma_a`, finds the name in the map and returns a connection to `db1`. The same happens when only the password changes, so the old credentials stay in use until the process restarts or `close(name)` is called for that name. I know of one caller in the company handling code that calls `ServerUtils.close(dbNazev)` right before asking for a connection. That is probably a workaround for exactly this.

The second weakness is in `closeAll()`. It iterates the entries and calls `close()` on each pool but never removes them. `close(name)` does remove its entry. So after `closeAll()` the map is full of closed pools, and the next `getJDBCConnection` for any name finds one. It asks that pool for a connection and probably gets an `SQLException`, which the method wraps in a `RuntimeException`. There is no way back short of calling `close(name)` for every name.

I want the map to remember what each pool was built from. I will keep a small private holder next to the map with the `ComboPooledDataSource`, the JDBC URL, the user and the password. The map becomes `Map<String, PoolEntry>`. On each request the current settings are compared with the stored ones. On a match the pool is reused exactly as today. On a mismatch the old pool is closed the same way `close(name)` closes it, and a new one is built and stored under the same name. In the example, the second call for `firma_a` now returns a connection from a fresh pool pointed at `db2`. A third call with the `db2` settings reuses that pool.

The code suggests another option: key the map by the full URL plus user instead of by name. I reject it for three reasons. `close(String name)` is public and is called with a database name, so the map must stay addressable by name. Keying by settings would also leave the old pool open forever after a change, kept in the map for a server nobody uses. And a password change would not appear in the key unless the password went into the key. I also reject simply documenting the behaviour, because the caller-side close-before-get pattern shows the stale pool is a real trap.

The comparison has to cope with `getDbUser()` or `getDbPassword()` returning null, which the configuration may probably do when nothing is set. So I compare strings with a small null-safe helper instead of calling `equals` on a possibly null value. The code style here predates `java.util.Objects` use, so a two-line static method fits better than a new import.

All lookup, comparison, replacement and insertion happen in one `synchronized (dataSources)` block in a private method. That keeps the existing locking rule: the map is guarded by itself. Two threads asking for the same name with the same settings still get one pool. I keep `getConnection()` outside the lock, as today. Checkout can wait for a free connection, and holding the global lock there would stall every other database.

With replacement there is a race that matters more than before. A thread can fetch a pool, another thread can replace and close it, and the first thread then calls `getConnection()` on a closed pool. The same race already exists with `close(name)`. To soften it, when `getConnection()` throws I check under the lock whether the pool is still the current one for that name. If it is not, I fetch the current pool once more and try again. If it is still current, the exception is genuine and goes out through the existing catch, with the same stack trace, log message and `RuntimeException`. Only one retry is made, so two threads alternating between two configurations for one name cannot loop forever.

Pool construction moves into its own method that sets the same values as today. Those are the JDBC URL, user, password, initial pool size 0, maximum 5, minimum 0 and maximum idle time 30. The comment describing those numbers moves along unchanged. URL building also moves into a helper so it runs before the lookup and both the comparison and the constructor use the same string. The URL format, `jdbc:postgresql://` followed by host, colon, port, slash and name, stays the same.

`closeAll()` keeps closing every pool and then clears the map, so the next request for any name builds a fresh pool. `close(name)` now takes the entry out with `remove`, which returns the removed value, and closes its data source. Its comment, that the next request builds a new pool from the configuration it is given, stays true. Connections handed out before a replacement behave the same as after `close(name)` does today. Whatever c3p0 does with checked-out connections of a closed pool probably still applies to them.

Two comments become false and need mending. The file header says pools are reused after the first request; it now has to say they are reused while the settings match. The map comment says each pool is built from its first request only; it now has to describe the stored settings and the replacement. The comment about closing a returned connection handing it back to the pool stays next to the `getConnection()` call.

Callers notice little. The one-argument overload still delegates with `centralServer`. Company code that closes a pool before asking again still works, because `close` removes the entry and the next request builds a pool. Calls with unchanged settings take the same path as today: one map lookup, then `getConnection()`. The visible differences are that changed settings now take effect and that requests after `closeAll()` succeed instead of failing.

A test should pin down several cases, using a configuration stub that returns chosen host, port, user and password values. Two requests for one name with identical settings must share a pool. A change in host, port, user or password alone must replace it. A null user compared with a null user must count as a match. After `closeAll()`, the next request must get a working connection rather than a `RuntimeException`. For the retry, one thread can request a connection while another replaces the pool with a different password. The first thread should end up with a connection from the new pool, not an error.

@@ -4,7 +4,8 @@
  * kept in the central database, and login checks against the csuzivatel table. initSSL must run
  * before getSSF or getServerSSF, which otherwise throw. It first creates or updates the central
  * database, then loads the stored JKS key store or generates and saves a self-signed one.
- * Connections come from a pool created on the first request for each name and reused after that.
+ * Connections come from a pool created on the first request for each name and reused while later
+ * requests bring the same URL, user and password; a request with different settings replaces it.
  */
 package cz.talretro.net.server.tcp;
 
@@ -61,36 +62,68 @@
     }
     
     /**
-     * Guarded by synchronizing on the map itself, and each pool is built from the configuration
-     * seen on its first request only.
-     */
-    private static Map<String, ComboPooledDataSource> dataSources = new HashMap<String, ComboPooledDataSource>();
+     * Guarded by synchronizing on the map itself. Each pool remembers the URL, user and password
+     * it was built from, and a request for the same name with different settings closes it and
+     * builds a new one from the settings of that request.
+     */
+    private static Map<String, PoolEntry> dataSources = new HashMap<String, PoolEntry>();
+
+    /**
+     * A pool together with the connection settings it was built from.
+     */
+    private static class PoolEntry {
+        private final ComboPooledDataSource dataSource;
+        private final String jdbcUrl;
+        private final String user;
+        private final String password;
+
+        PoolEntry(ComboPooledDataSource dataSource, String jdbcUrl, String user, String password) {
+            this.dataSource = dataSource;
+            this.jdbcUrl = jdbcUrl;
+            this.user = user;
+            this.password = password;
+        }
+
+        ComboPooledDataSource getDataSource() {
+            return dataSource;
+        }
+
+        /**
+         * True when the pool was built from exactly these settings, treating two nulls as equal.
+         */
+        boolean matches(String otherUrl, String otherUser, String otherPassword) {
+            return sameString(jdbcUrl, otherUrl) && sameString(user, otherUser) && sameString(password, otherPassword);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static void closeAll() {
     	synchronized (dataSources) {
-    		for (Map.Entry<String, ComboPooledDataSource> ds : dataSources.entrySet()) {
-    			ds.getValue().close();
+    		for (Map.Entry<String, PoolEntry> entry : dataSources.entrySet()) {
+    			entry.getValue().getDataSource().close();
+    		}
+    		// Closed pools are forgotten, so the next request for any name builds a new one.
+    		dataSources.clear();
+		}
+    }
+    
+    /**
+     * Closes and forgets the pool, so the next request for that name builds a new one from the
+     * configuration it is given.
+     */
+    public static void close(String name) {
+    	synchronized (dataSources) {
+    		PoolEntry entry = dataSources.remove(name);
+    		if (entry != null) {
+    			entry.getDataSource().close();
     		}
 		}
     }
     
-    /**
-     * Closes and forgets the pool, so the next request for that name builds a new one from the
-     * configuration it is given.
-     */
-    public static void close(String name) {
-    	synchronized (dataSources) {
-    		ComboPooledDataSource ds = dataSources.get(name);
-    		if (ds != null) {
-    			ds.close();
-    			dataSources.remove(name);
-    		}
-		}
-    }
-    
     public static Connection getJDBCConnection(ServerConfiguration serverConfiguration, String dbName) {
-
-        Connection retVal = null;
 
         if (! driverRegistered) {
             registerPostgreDriver();
@@ -99,36 +132,75 @@
 
         assert dbName != null && ! dbName.isEmpty();
 
+        String jdbcUrl = buildJdbcUrl(serverConfiguration, dbName);
+        String user = serverConfiguration.getDbUser();
+        String password = serverConfiguration.getDbPassword();
+
         try {
-            StringBuilder buff = new StringBuilder();
-            buff.append("jdbc:postgresql://").append(serverConfiguration.getDbHost()).append(":");
-            buff.append(serverConfiguration.getDbPort()).append("/").append(dbName);
-            ComboPooledDataSource ds = null;
-            synchronized (dataSources) {
-				ds = dataSources.get(dbName);
-				if (ds == null) {
-					ComboPooledDataSource newDs = new ComboPooledDataSource();
-					newDs.setJdbcUrl(buff.toString());
-					newDs.setUser(serverConfiguration.getDbUser());
-					newDs.setPassword(serverConfiguration.getDbPassword());
-					// Pools start empty, grow to at most five connections and drop connections
-					// idle for 30 seconds, down to none.
-					newDs.setInitialPoolSize(0);
-					newDs.setMaxPoolSize(5);
-					newDs.setMinPoolSize(0);
-					newDs.setMaxIdleTime(30);
-					ds = newDs;
-					dataSources.put(dbName, newDs);
-				}
-			}
-            // Closing the returned connection gives it back to the pool rather than ending it.
-            retVal = ds.getConnection();
-            return retVal;
+            PoolEntry entry = obtainPool(dbName, jdbcUrl, user, password);
+            try {
+                // Closing the returned connection gives it back to the pool rather than ending it.
+                return entry.getDataSource().getConnection();
+            } catch (SQLException e) {
+                // Another request may have replaced and closed this pool between the lookup and
+                // the checkout; in that case the current pool gets one more try.
+                if (! isCurrent(dbName, entry)) {
+                    return obtainPool(dbName, jdbcUrl, user, password).getDataSource().getConnection();
+                }
+                throw e;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             LOG.error("Error connecting to the main database", e);
             throw new RuntimeException(e);
         }
+    }
+
+    private static String buildJdbcUrl(ServerConfiguration serverConfiguration, String dbName) {
+        StringBuilder buff = new StringBuilder();
+        buff.append("jdbc:postgresql://").append(serverConfiguration.getDbHost()).append(":");
+        buff.append(serverConfiguration.getDbPort()).append("/").append(dbName);
+        return buff.toString();
+    }
+
+    /**
+     * Returns the pool for the name when it was built from the same settings. Otherwise it closes
+     * the old pool, if any, and stores and returns a new one built from the given settings.
+     */
+    private static PoolEntry obtainPool(String dbName, String jdbcUrl, String user, String password) {
+        synchronized (dataSources) {
+            PoolEntry entry = dataSources.get(dbName);
+            if (entry != null && entry.matches(jdbcUrl, user, password)) {
+                return entry;
+            }
+            if (entry != null) {
+                LOG.info("Connection settings for database " + dbName + " changed, replacing its connection pool");
+                entry.getDataSource().close();
+            }
+            PoolEntry newEntry = new PoolEntry(createDataSource(jdbcUrl, user, password), jdbcUrl, user, password);
+            dataSources.put(dbName, newEntry);
+            return newEntry;
+        }
+    }
+
+    private static boolean isCurrent(String dbName, PoolEntry entry) {
+        synchronized (dataSources) {
+            return dataSources.get(dbName) == entry;
+        }
+    }
+
+    private static ComboPooledDataSource createDataSource(String jdbcUrl, String user, String password) {
+        ComboPooledDataSource newDs = new ComboPooledDataSource();
+        newDs.setJdbcUrl(jdbcUrl);
+        newDs.setUser(user);
+        newDs.setPassword(password);
+        // Pools start empty, grow to at most five connections and drop connections
+        // idle for 30 seconds, down to none.
+        newDs.setInitialPoolSize(0);
+        newDs.setMaxPoolSize(5);
+        newDs.setMinPoolSize(0);
+        newDs.setMaxIdleTime(30);
+        return newDs;
     }
 
     private static void registerPostgreDriver() {
